The tooltip bubble does not stay with its pointer. In both the top and the bottom tooltip, a short message is pushed to the end edge wherever the arrow is, and when the overlay's height is bounded it also floats away from the arrow vertically. The bubble should touch the arrow's edge and be centered on the arrow, shifting sideways only to keep the 16 dp side margins. The bottom tooltip also ignores taps on its arrow and on the empty space beside and below the bubble. Those taps should dismiss it, as they do in the top tooltip.

A tooltip only works if the reader can tell which element the message is about, and the arrow carries that information. In this code the arrow follows the anchor but the bubble does not. Both layouts wrap the bubble in a Row whose first child is a Spacer with weight(1f), followed by an unweighted Text. The Text is measured first, the Spacer takes the remaining width, and the bubble therefore always ends at the end margin.

The horizontal error is easy to show with numbers. I take an overlay 360 dp wide, a startOffset of 55 dp and a message whose bubble is 120 dp wide. The arrow spans 55 to 65 dp. The Row has 16 dp margins, so the bubble spans 224 to 344 dp. That leaves 159 dp between the arrow and the bubble it is supposed to belong to, and nothing connects the two visually.

The same Spacer causes a second, less obvious problem. It carries fillMaxHeight(), so when the incoming height is bounded it takes all the height the Row may use, and the Row becomes that tall. The Row aligns its children with Alignment.CenterVertically, so the Text ends up halfway down that space. With an unbounded height fillMaxHeight() has no effect, so the gap appears only for some placements of the overlay.

For the bottom tooltip, suppose the overlay is 700 dp tall and topOffset is 120 dp. The Column has 580 dp for its content, the 8 dp arrow takes its share, and the Row stretches to 572 dp. A bubble 36 dp tall is then centered in it and starts 268 dp below the arrow. The top tooltip has the same construction, except that its Row hangs by its bottom from arrowRef.top, so its bubble drifts upward instead.

The third problem is about touch. In the bottom tooltip the empty clickable sits on the Column, after fillMaxHeight() and the top padding. It therefore swallows taps on the arrow, beside the bubble and in everything below it, although only the bubble should hold on to a tap. The top tooltip already puts that handler on the Text alone, and its comment says that a tap beside the bubble dismisses. I want the bottom one to follow the same rule.

I could try to repair the Row by dropping fillMaxHeight() and choosing between a leading and a trailing Spacer depending on the arrow. That closes the vertical gap, but it gives only two horizontal positions, and an arrow in the middle of the screen still misses a short bubble. Computing a start padding instead needs the bubble's measured width, which is unknown while the modifiers are being built.

The position depends on the measured width, so it belongs in the measure step. I put it in a small private composable, AnchoredBubble, built on Layout. It measures its single child, derives a start position from arrowCenter and the child's width, and reports a size as wide as the overlay but only as tall as the bubble. Both tooltips use it, so the placement rule exists once. The Text stays at each call site, because its appearance is not part of the problem.

The arrow is 10 dp wide, so its apex lies 5 dp after startOffset, and each tooltip passes startOffset + 5.dp. In the first example arrowCenter is 60 dp. Half of the 120 dp bubble is 60 dp, so centering asks for a start of 0 dp, and coerceIn raises that to the 16 dp margin. The bubble now spans 16 to 136 dp, the arrow at 55 to 65 dp lies over it, and the two meet vertically with no gap.

A startOffset of 205 dp gives an arrow from 205 to 215 dp. Today the bubble starts at 224 dp, so it misses even this arrow by 9 dp. With arrowCenter at 210 dp the bubble spans 150 to 270 dp, exactly centered. Near the far side, a startOffset of 325 dp asks for a start of 270 dp, but the limit is 360 minus 16 minus 120, which is 224 dp. The bubble then sits where it sits now, which is right for that anchor.

Long messages keep their horizontal position. The child is measured with a maximum width of the overlay minus both margins, 328 dp in the example, which is the limit the Text has inside the Row today. A message that fills this width has only one possible start, 16 dp. On an overlay narrower than the two margins the upper limit of coerceIn would fall below the lower one, and coerceIn throws in that case, so I raise the upper limit to at least the margin.

An anchor very close to a side remains a compromise. If the whole arrow lies inside the 16 dp margin, the bubble stops at the margin and the arrow stands beside its edge. I do not move the arrow, because it marks the anchor, and I do not give up the margin for this case. In right-to-left layouts placeRelative mirrors the horizontal position, which matches the arrow as long as its own offset is also counted from the start side.

In the top tooltip the margins move from the constraints into AnchoredBubble, because arrowCenter is measured from the overlay's start edge and the composable needs that same origin. Its start and end are linked to the parent without margins, and its width becomes Dimension.fillToConstraints instead of preferredWrapContent, so it always receives the full width. The bottom tooltip gets its width from the Column and loses its 16 dp padding for the same reason. AnchoredBubble reports maxWidth as its own width, so it needs a bounded width, which a screen overlay probably always has.

In the bottom tooltip the empty clickable moves from the Column to the Text, between the background and the inner padding, so the padded bubble area keeps swallowing taps. The Column keeps fillMaxHeight(), so the content still covers the height below the pointer, and taps there can reach the dismissing parent. For the top tooltip I still have to check on a device that the dismissing area keeps its height, because the child inside the ConstraintLayout becomes much shorter than the stretched Row.

Compose UI tests should pin down the positions in an overlay of fixed size. A short message needs an anchor near the start, in the middle and near the end, with the bubble's bounds compared to the arrow's center and to the 16 dp margins. The bubble's top should equal the arrow's bottom in the bottom tooltip, and its bottom should equal the arrow's top in the top one. For touch, a tap on the bubble must not call onClick, while a tap beside or below it in the bottom tooltip must call it once.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +30,10 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -93,6 +93,37 @@
             close()
         }
         return Outline.Generic(path)
+    }
+}
+
+/**
+ * Lays out a tooltip bubble in line with its arrow. The bubble is centered on arrowCenter, which is
+ * measured from the start edge of the overlay, and is shifted only as far as needed to stay 16 dp
+ * away from both sides. The layout is as wide as the overlay but only as tall as the bubble, so no
+ * empty space separates the bubble from the arrow.
+ */
+@Composable
+private fun AnchoredBubble(
+    arrowCenter: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val margin = 16.dp.roundToPx()
+        val overlayWidth = constraints.maxWidth
+        // A long message wraps at the width left between the two margins
+        val maxBubbleWidth = (overlayWidth - 2 * margin).coerceAtLeast(0)
+        val bubble = measurables.single().measure(
+            constraints.copy(minWidth = 0, maxWidth = maxBubbleWidth, minHeight = 0)
+        )
+        // On an overlay narrower than both margins the limit would fall below the margin, and
+        // coerceIn rejects an empty range.
+        val maxStart = (overlayWidth - margin - bubble.width).coerceAtLeast(margin)
+        val start = (arrowCenter.roundToPx() - bubble.width / 2).coerceIn(margin, maxStart)
+        layout(overlayWidth, bubble.height) {
+            // Mirrored in right-to-left layouts, where start is counted from the right
+            bubble.placeRelative(start, 0)
+        }
     }
 }
 
@@ -121,13 +152,7 @@
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .padding(top = topOffset)
-                // Swallows taps so they don't reach the dismissing parent
-                .clickable(
-                    remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {},
-                ),
+                .padding(top = topOffset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -138,22 +163,19 @@
                     .clip(upArrowShape)
                     .background(DSColorsV2.tooltipBackground)
             )
-            // The Row takes the column's width minus 16 dp on each side. Text is not weighted, so
-            // it is measured first, and the Spacer's weight(1f) takes the rest. This pushes the
-            // bubble to the end edge, whatever the arrow's x position.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight())
+            // The arrow is 10 dp wide, so its apex lies 5 dp after its start edge.
+            AnchoredBubble(arrowCenter = startOffset + 5.dp) {
                 Text(
                     modifier = Modifier
                         .background(
                             color = DSColorsV2.tooltipBackground,
                             shape = RoundedCornerShape(8.dp)
+                        )
+                        // Swallows taps so they don't reach the dismissing parent
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {},
                         )
                         .padding(
                             horizontal = 12.dp,
@@ -226,26 +248,23 @@
                 .background(DSColorsV2.tooltipBackground)
         )
 
-        Row(
+        // The arrow is 10 dp wide, so its apex lies 5 dp after its start edge.
+        AnchoredBubble(
+            arrowCenter = startOffset + 5.dp,
             modifier = Modifier
                 .constrainAs(bubbleRef) {
                     // The bubble's bottom is tied to the arrow's top edge, so the bubble sits
                     // directly above the arrow and vertical placement follows the arrow.
                     bottom.linkTo(arrowRef.top)
-                    // The bubble is bounded by 16 dp margins on both sides. preferredWrapContent
-                    // lets it wrap its content within that span, and the weighted Spacer inside
-                    // then pushes the Text to the end edge.
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    width = Dimension.preferredWrapContent
-                },
-            verticalAlignment = Alignment.CenterVertically
+                    // Spans the whole overlay, because arrowCenter is measured from its start
+                    // edge. AnchoredBubble keeps the 16 dp side margins itself.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
         ) {
-            Spacer(modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight())
-            // Here only the Text eats taps, not the whole Row. A tap on the Spacer area beside the
-            // bubble still reaches the parent and dismisses the tooltip.
+            // Here only the Text eats taps, not the whole AnchoredBubble. A tap on the empty area
+            // beside the bubble still reaches the parent and dismisses the tooltip.
             Text(
                 modifier = Modifier
                     .background(
